Pressing a remote key blocks the calling thread until every infrared frame has gone out, because both normal sending and the air-conditioner test pause 50 ms after each frame. Callers are screens, so a key that yields several frames probably freezes the UI. Both calls should return once the frames are fetched and logged, with transmission continuing off the calling thread. Frames must keep their order and the 50 ms pause, also across quick successive presses and separate sender objects. It is fine that log lines for a press now appear before its frames go out.

Both send methods do two jobs in one loop. They walk the fetched list, and for each usable frame they call mDevice.sendIr and then Thread.sleep(50) on whatever thread made the call. The pause itself is sensible, since it keeps frames apart on their way to the plug. The trouble is who pays for it: the caller cannot go on until the last frame has been sent and the last pause has run out.

The callers are fragments and an activity: they call send or sendAirTest on a sender they hold, and one matching screen builds a new sender for each call. Those calls probably come from click handlers, so the thread being put to sleep is most likely the UI thread. The cost grows with the number of frames, and nothing in the loop bounds it.

Take a key whose fetch gives three frames with data. Today send logs the first, sends it, sleeps 50 ms, and repeats that twice more, so the caller is held for at least 150 ms plus whatever sendIr takes. With the work split, the caller fetches, writes three log lines, hands over a list of three frames and returns. The three sendIr calls then happen on another thread, still with 50 ms after each.

The split I want is between preparing and transmitting. Fetching stays on the calling thread, because the fetch takes the remote and key objects that the caller owns and may change straight after the call. If the fetch moved too, a later change to the remote could leak into an earlier press. Fetching first means each press is settled by the time the method returns, and only the finished frames cross to the other thread.

For the same reason I keep the log lines in the preparing loop. In sendAirTest the log line runs IrDnaSdkHelper.getIrCode on the frame, and I have no grounds to assume that helper is happy being called from a second thread. Leaving it where it is avoids the question. The visible effect is that all log lines of a press come out first, where today each one comes just before its own frame is sent.

The transmitting side needs one thread for all senders, not one per object. Since a screen may create a fresh sender for each press, a per-instance thread would let two presses transmit at the same time, with frames interleaved and the gap lost. It would also leave a thread behind after every press. A static handler, created on first use inside a synchronized method, gives a single queue for the whole process.

I considered posting delayed steps to the main looper instead. That would remove the sleep, but sendIr would still run on the UI thread, and if a caller already works in the background it would drag the sending back onto the UI. A plain single-thread executor would also do the ordering. I prefer a HandlerThread because it has a Looper, so a device that creates a Handler or posts a message while sending still finds one.

Each press becomes one Runnable that runs through its frames and pauses after every one, including the last. That trailing pause is not waste: it is what separates the last frame of one press from the first frame of the next. Handler.post runs messages in the order they arrive, so if a second press comes while the first is still going out, its frames wait behind the first press's final gap.

Filtering stays as it is. Given a list of a good frame, a null entry and an entry whose getData is null, the present loop sends one frame and sleeps once. The new loop adds that one frame to the list and the send thread sends it and pauses once. A null list still returns early, and a list with nothing usable posts nothing at all, so the thread is not even started for it.

The inner check for a null ir in send, with its else branch logging "ir== null", can never fail, since the enclosing condition has already required ir to be non-null. The block around it is being replaced anyway, so I let that check go with it. The equivalent inner check in sendAirTest goes the same way. No log line that can actually occur is lost by this.

Interrupts need a decision, as the two loops differ slightly. Both catch InterruptedException and carry on with the next frame, but send also writes a debug line where sendAirTest only prints the stack trace. With one shared pause, both get the debug line and the trace. Nothing here interrupts the send thread, so this path matters little, but going on with the remaining frames is still the right response.

Failures move as well. If sendIr throws at run time, today the exception reaches the caller; afterwards it surfaces as an uncaught exception on the send thread. On Android an uncaught exception ends the app by default on either thread, so for a caller that does not catch it the outcome is alike. What still has to be checked is whether PlugIrDevice touches views or relies on being called from the UI thread; from its role as a message sender that seems unlikely.

There is also the matter of lifetime. The queued Runnable keeps its sender reachable until the frames are out, so a screen closed right after a press stays in memory for the length of the burst. That is short, and finishing the burst is what a user who pressed the key expects. I therefore add no cancelling. The lists are built fresh for each press and not touched by the caller afterwards, although they share the Infrared objects with the fetched list, and I assume a fetcher does not rewrite those later.

A test should put a recording device in place of mDevice and note the thread and time of every sendIr call. It should show that both methods return without waiting for the pauses, that frames arrive in fetch order off the calling thread, and that consecutive calls are at least 50 ms apart. The most valuable case uses two separate senders one straight after the other and checks that the second's frames all follow the first's. A list with null and empty entries should yield only its usable frames.

@@ -2,13 +2,16 @@
  * Turns a remote and one of its keys into infrared frames and sends them through a plug. The
  * constructor binds the sender to one plug id by building a PlugIrDevice. Both send methods check
  * their inputs, fetch a list of Infrared frames and skip null entries or entries without data.
- * They send each remaining frame's frequency and bytes, then pause 50 ms on the calling thread.
+ * They queue the remaining frames and return. One background thread, shared by all senders, sends
+ * each frame's frequency and bytes and pauses 50 ms after it.
  * sendAirTest differs in using the air-test fetch and logging each frame after decoding it with
  * IrDnaSdkHelper.
  */
 package com.ixtetro.remotedemo.ircode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -20,10 +23,22 @@
 import com.ixtetro.remote.entity.Key;
 import com.ixtetro.remote.entity.Remote;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class InfraredSeneder implements IInfraredSeneder {
+
+    /**
+     * Pause after each frame, in milliseconds.
+     */
+    private static final long FRAME_GAP_MS = 50;
+
+    /**
+     * Handler of the one send thread. All senders share it, because a caller may build a new
+     * sender for every key press and the frames of two presses must not overlap.
+     */
+    private static Handler sSendHandler;
 
     /**
      * Used by sendAirTest; send builds its own fetcher from ct instead.
@@ -46,6 +61,10 @@
 
 
 
+    /**
+     * Fetches the frames on the calling thread and returns once they are queued, so they may
+     * still be going out after this method has returned.
+     */
     @Override
     public void send(Remote remote, Key key) {
 
@@ -54,9 +73,10 @@
 
             IInfraredFetcher fetcher = new InfraredFetcher(ct);
             List<Infrared> irList = fetcher.fetchInfrareds(remote, key);
-            // A null list means nothing to send; an empty list simply skips the loop.
+            // A null list means nothing to send; an empty list simply queues nothing.
             if (irList == null)
                 return;
+            List<Infrared> frames = new ArrayList<Infrared>();
             Iterator<Infrared> iterator = irList.iterator();
             while (iterator.hasNext()){
                 Infrared ir = iterator.next();
@@ -64,30 +84,11 @@
                 if(ir != null && ir.getData() != null){
 
                     ir.getFreq();
-                    if(ir !=null){
-
-                        Log.i("ir", "---------send data ---------------ir.getFreq()="+ir.getFreq()+"-----------------ir.getData()="+ ByteUtils.toHexString(ir.getData()));
-
-
-                        // The device wraps frequency and bytes into a plug control message.
-                        mDevice.sendIr(ir.getFreq(),ir.getData());
-
-                        try {
-                            // Spaces frames 50 ms apart by blocking the caller, so three frames
-                            // take at least 150 ms plus send time. An interrupt is caught and the
-                            // loop goes on with the next frame.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            Log.d("fbw", "InterruptedException:"+e.toString());
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Log.d("fbw", "ir== null");
-                    }
+                    Log.i("ir", "---------send data ---------------ir.getFreq()="+ir.getFreq()+"-----------------ir.getData()="+ ByteUtils.toHexString(ir.getData()));
+                    frames.add(ir);
                 }
-
-
             }
+            queueFrames(frames);
         }
 
 
@@ -107,6 +108,7 @@
             if (irList == null) {
                 return;
             }
+            List<Infrared> frames = new ArrayList<Infrared>();
 
             Iterator<Infrared> iterator = irList.iterator();
             while (iterator.hasNext()) {
@@ -117,19 +119,57 @@
                     // The decoded code is only for the log; the bytes sent stay unchanged.
                     Log.w("IInfraredSeneder", "send....###..解析出的红外数据..data = " + JSON.toJSONString(IrDnaSdkHelper
                             .getIrCode(ir.getFreq(), ir.getData())));
-                    if (ir != null) {
-
-                        mDevice.sendIr(ir.getFreq(), ir.getData());
-
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    frames.add(ir);
                 }
             }
+            queueFrames(frames);
         }
     }
 
+    /**
+     * Hands the frames of one key press to the send thread. Presses go out one after the other,
+     * in the order they were queued.
+     */
+    private void queueFrames(final List<Infrared> frames) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        getSendHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Infrared ir : frames) {
+                    // The device wraps frequency and bytes into a plug control message.
+                    mDevice.sendIr(ir.getFreq(), ir.getData());
+                    // Also runs after the last frame, to keep the next press apart.
+                    pauseAfterFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the send thread for the frame gap. An interrupt is caught and sending goes on with
+     * the next frame.
+     */
+    private static void pauseAfterFrame() {
+        try {
+            Thread.sleep(FRAME_GAP_MS);
+        } catch (InterruptedException e) {
+            Log.d("fbw", "InterruptedException:"+e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the send thread on first use; it then lives as long as the process.
+     */
+    private static synchronized Handler getSendHandler() {
+        if (sSendHandler == null) {
+            HandlerThread thread = new HandlerThread("ir-send");
+            thread.start();
+            sSendHandler = new Handler(thread.getLooper());
+        }
+        return sSendHandler;
+    }
+
 }
